When the payment password check fails, the payment settings view model passes on only the response object it receives. The numeric error code from the failure callback is dropped. If the failure comes without a response body, observers receive nothing they can act on. The passcode popup therefore cannot tell a wrong password from a network or server failure, or show a fitting message. The screen needs to know why the latest check failed, or that it succeeded, next to the result it already receives. Existing observers of the check result must keep working unchanged.

Today requestCheckPayPwd builds a SetPayPwdReq and hands it to model.requestSetPayPwd. Both callback paths then do the same thing. onError(int code, SetPayPwdRes checkPayPwdRes) and onSuccess(SetPayPwdRes checkPayPwdRes) each call getSetPayPwdRes().postValue(checkPayPwdRes). The method comment says this outright: observers have to read the posted SetPayPwdRes itself to tell success from failure. That only works when there is a response to read. The int code that onError receives is never stored, so it is lost the moment the callback returns.

This matters most for failures that carry no parsed body, such as a timeout or an unparsable reply. In that case the error callback probably receives null for the data. An observer of setPayPwdRes then sees a null value and has no way to learn anything more. The passcode popup observes getSetPayPwdRes(), calls requestCheckPayPwd with the entered text, and later removes its observers. So it is the obvious consumer that needs the reason.

One option is to change what setPayPwdRes carries, for example by wrapping the response and the code in a new type. That would break the popup's lambda, which expects a SetPayPwdRes. Another option is to fake a SetPayPwdRes on error and stuff the code into it. I do not know that class's fields, and inventing a response the server never sent would be misleading. The least disruptive choice is a second LiveData next to the first. It is a MutableLiveData<Integer> called checkPayPwdErrorCode with a public getter. It holds the code of the latest failed check, or null after a successful one. setPayPwdRes keeps its type, its values and its timing, so every existing observer behaves exactly as before.

Ordering is the subtle part. The popup reacts to setPayPwdRes. If it wants the reason, it should be able to call getCheckPayPwdErrorCode().getValue() inside that observer and get the value for the same request. So both callbacks post the error code first and the response second. postValue hands each value to the main thread in the order the posts are made, so by the time the setPayPwdRes observer runs, the error code has already been applied. The NetCallback methods probably run off the main thread, which is why postValue is used there, as the file already does.

On success the code is posted as null rather than left alone. Otherwise a stale code from an earlier wrong attempt would still be sitting there when the user finally enters the right password. An observer reading getValue() would then wrongly conclude that the success was a failure. Null is a clear "no error" because the failure path always posts a real int, boxed to a non-null Integer. Before any check has run, the value is also null. That is harmless, because nothing reads it until a result arrives.

Two examples. Suppose a check fails with code 401 and a null body. Today observers of setPayPwdRes receive null and nothing else. Afterwards checkPayPwdErrorCode holds 401 first, and then setPayPwdRes receives the same null as before. Now suppose the user retries and the check succeeds with a response R. Today setPayPwdRes receives R. Afterwards checkPayPwdErrorCode is cleared to null and then setPayPwdRes receives R. Either way the popup can read 401 or null from the new LiveData.

The method comment currently says observers must inspect the SetPayPwdRes to tell the outcomes apart. That becomes misleading, so I rewrite it to describe the error code and its ordering. The inline comment in onSuccess also only mentions setPayPwdRes, so I extend it to say the code is cleared there. deleteRedPoint is unrelated and stays as it is. Its silent error path is intentional and already documented.

A test should run a failing check with a given code and a null body. It should assert that an observer on setPayPwdRes sees null, and that at that moment getCheckPayPwdErrorCode().getValue() equals the code. It should then run a successful check and assert that the code reads null when the response arrives. A third case should confirm that an observer attached only to setPayPwdRes gets the same values in both runs as it does today.

@@ -30,6 +30,18 @@
     }
 
     /**
+     * Error code of the latest failed payment password check, or null when the latest check
+     * succeeded (or none has finished yet). It is always posted before setPayPwdRes for the same
+     * request, so an observer of setPayPwdRes can read it with getValue() to learn why the check
+     * failed, even when the posted SetPayPwdRes is null.
+     */
+    private MutableLiveData<Integer> checkPayPwdErrorCode = new MutableLiveData<>();
+
+    public MutableLiveData<Integer> getCheckPayPwdErrorCode() {
+        return checkPayPwdErrorCode;
+    }
+
+    /**
      * The local red point is removed only after the server call succeeds; on error nothing
      * changes, so the marker stays and a later call can try again.
      */
@@ -51,19 +63,25 @@
     /**
      * Builds the request from an empty first field, the entered password and the
      * "byold-check-paypwd" action string, and sends it through requestSetPayPwd. Both paths post
-     * to the same LiveData, so observers must read the posted SetPayPwdRes itself to tell success
-     * from failure.
+     * the received SetPayPwdRes to setPayPwdRes. Before that, the error path posts its code to
+     * checkPayPwdErrorCode and the success path clears it to null, so observers of setPayPwdRes
+     * can tell success from failure through getCheckPayPwdErrorCode().getValue(), even when the
+     * posted SetPayPwdRes is null.
      */
     public void requestCheckPayPwd(String payPwd) {
         model.requestSetPayPwd(SetPayPwdReq.getSetPayPwdReq("", payPwd, "byold-check-paypwd"), new NetCallback<SetPayPwdRes>(SetPayPwdRes.class) {
             @Override
             public void onError(int code, SetPayPwdRes checkPayPwdRes) {
+                // Post the code first so it is already set when setPayPwdRes observers run.
+                getCheckPayPwdErrorCode().postValue(code);
                 getSetPayPwdRes().postValue(checkPayPwdRes);
             }
 
             @Override
             public void onSuccess(SetPayPwdRes checkPayPwdRes) {
-                // Results and errors are both posted to setPayPwdRes.
+                // Results and errors are both posted to setPayPwdRes; a success clears the
+                // error code left by an earlier failed check.
+                getCheckPayPwdErrorCode().postValue(null);
                 getSetPayPwdRes().postValue(checkPayPwdRes);
             }
         });
